The code listing gives the reader no way to refer to a line by its position. Rows appear as bare text, so "look at line 40" means counting by hand. When wrapping is on, a long line that spills over looks the same as several separate lines. Callers that build a listing should be able to ask for one-based line numbers at the start of each row, aligned across the whole listing, blank lines included. Numbering must be opt-in: listings built the way they are today, the header and the limit card keep their current look.

The listing body splits its text on newline characters and walks the pieces with a zero-based `index`, which also serves as the key into the highlight map. The position of every row is therefore known at the moment it is drawn, but it is used only for that lookup and an overflow check, and never reaches the reader. A row shows the text of its line and nothing that says which line it is.

That hurts most in wrapping mode. The comment on `flag` says that for variant 0 the lines wrap and the box does not scroll, so one long source line can take several visual lines. On a plain row with no tint, nothing marks where one source line stops and the next begins. A number at the start of each row settles that as well as giving people something to refer to.

I want this to be a choice made where the block is built. `flag` already means wrapping for the listing, and numbering is independent of wrapping, so overloading it is out. The four object slots are all taken for this variant too: brush, text, highlight map and palette. A separate boolean field is the honest place for it. It has to be final like its neighbours, so each constructor that assigns the fields must give it a value; the limit card and the general constructor both set it to false, and the header comment that speaks of a single flag needs to say two.

For callers I prefer a constructor dedicated to the listing over one more trailing parameter on the general one. The limit card already has its own typed constructor, and the same shape suits the listing: it takes a `Brush`, a `String` and a `Map` instead of three bare objects, and sets the variant itself, so type and variant cannot disagree. It has six parameters, as the general constructor does, but its first is a `Brush` where the general one takes a boolean, so overload resolution has nothing to confuse. The navigation code, which builds the header with a leading boolean and a `(byte) 1` variant, keeps resolving to the constructor it uses now and gets numbering off.

The number itself can go in front of the text of the row. The alternative is a separate gutter column, with a nested row node and two text nodes per line. That would keep wrapped continuations clear of the numbers, and would allow a quieter colour for them, but it multiplies the nodes and the hand-written layout for a small option. With a prefix, a continuation starts under the number and the number takes the colour of its line. I accept both for now.

Alignment needs the width of the largest number before the first row is drawn. I count the newlines in `text` and add one, which matches splitting on the same character, and take the length of that count in digits. Counting from the string avoids relying on anything about the split result beyond the iterator it is used for today. The scan runs only when numbering is on; otherwise the width stays 0 and the later check leaves `line` alone.

Take a listing of twelve lines whose third line is `x`. At present that row's text is `x`. With numbering on, the width is 2, so the row reads as a space, `3`, two spaces and `x`, while a twelfth line `y` reads `12`, two spaces and `y`. The text of both starts in the fifth column. In a listing of nine lines or fewer the width is 1 and no padding is needed.

Blank lines deserve care. A blank line is replaced by a single space before the style is looked up, and I add the number after that step, so a blank second line in a three-line listing goes from one space to `2` followed by three spaces. An entirely empty text has no newline, counts as one line and shows a single row numbered 1. A trailing newline yields a final numbered blank row, consistent with the row the split already produces for it.

The displayed number comes from `nextIndex`, which is one more than the key used for highlighting. The row labelled 3 therefore takes its state from map key 2. I keep the map zero-based, because existing callers presumably build it that way, and I say so on the new constructor so that nobody shifts their keys to match the display. Columns line up exactly only if `smallStyle` has equal-width digits and spaces; it is probably a code font, but that still has to be checked.

A test should pin the row texts for twelve lines with numbering on, including the padding on rows 1 to 9 and a blank line in the middle. It should also check that a highlight at key 2 still tints the row numbered 3, that the same input with numbering off gives the bare text, and that a listing built through the general constructor has numbering off.

@@ -2,7 +2,7 @@
  * Renders one of three Compose bodies, chosen by the variant byte set at construction: a
  * line-by-line code listing with per-line tinted backgrounds, a header row with a title, an agent
  * and computer count and optional status tabs, or a plan limit window card. The constructors only
- * store their arguments in four untyped slots plus a flag. invoke reads them back with the casts
+ * store their arguments in four untyped slots plus two flags. invoke reads them back with the casts
  * that match the variant, so a variant and its slot types must agree or the casts fail. Each
  * branch skips to its group end when Compose reports unchanged inputs, and otherwise emits its
  * layout nodes directly on the composer.
@@ -68,6 +68,11 @@
     */
    public final boolean flag;
    /**
+    * Variant 0: every row starts with its one-based line number. The other variants ignore it and
+    * always hold false.
+    */
+   public final boolean lineNumbers;
+   /**
     * Variants 0 and 1 hold the GlassColors palette; variant 2 holds the state whose value is the
     * current Instant.
     */
@@ -84,6 +89,22 @@
       this.third = host;
       this.flag = showHost;
       this.extra = now;
+      this.lineNumbers = false;
+   }
+
+   /**
+    * Builds the code listing variant. With lineNumbers set, every row starts with its one-based
+    * number, right-aligned to the widest number in the listing. The highlight map stays keyed by
+    * zero-based line index either way.
+    */
+   public AgentPanelBlock(Brush background, String text, Map highlights, boolean wrap, GlassColors colors, boolean lineNumbers) {
+      this.variant = 0;
+      this.first = background;
+      this.second = text;
+      this.third = highlights;
+      this.flag = wrap;
+      this.extra = colors;
+      this.lineNumbers = lineNumbers;
    }
 
    /**
@@ -156,6 +177,20 @@
                // position is the key into the highlight map.
                Iterator lines = TextUtils.split(text, new char[]{'\n'}, 6).iterator();
                int index = 0;
+               // Digits in the largest line number, or 0 when the rows are not numbered. Every
+               // newline starts another row, so the row count is the newline count plus one.
+               int gutterWidth = 0;
+               if (this.lineNumbers) {
+                  int rowCount = 1;
+                  for (int i = 0; i < text.length(); i++) {
+                     if (text.charAt(i) == '\n') {
+                        rowCount++;
+                     }
+                  }
+
+                  gutterWidth = Integer.toString(rowCount).length();
+               }
+
                while (lines.hasNext()) {
                   Object next = lines.next();
                   int nextIndex = index + 1;
@@ -207,6 +242,17 @@
                      line = " ";
                   }
 
+                  // Puts the one-based number in front, padded on the left so that the text of all
+                  // rows starts in the same column.
+                  if (gutterWidth > 0) {
+                     StringBuilder numbered = new StringBuilder().append(nextIndex);
+                     while (numbered.length() < gutterWidth) {
+                        numbered.insert(0, ' ');
+                     }
+
+                     line = numbered.append("  ").append(line).toString();
+                  }
+
                   TextStyle style = ((AppTheme)composer.consume(UiLocals.LocalAppTheme)).typography.smallStyle;
                   int maxLines;
                   // Wrapping mode allows any number of lines per row; the scrolling mode keeps
@@ -400,6 +446,7 @@
       this.second = second;
       this.third = third;
       this.extra = colors;
+      this.lineNumbers = false;
    }
 
    /** The same, with the palette as the floor dashboard hands it on (NavGraphContent, its AppPalette theme). */
